The listening history always shows the clear button in its header, even when there are no records. Tapping it on an empty history still asks "确定要清空听课记录吗?", deletes nothing, rebuilds the screen and shows the empty toast again. The confirmation also never says how much is about to be deleted.

The clear button should appear only while there is at least one record. It should hide again after the history is cleared and when the screen comes back empty. The confirmation should state how many records will be deleted, so nobody wipes a long history by mistake.

Right now prepareView looks up the R.id.clear image into a local and sets it to View.VISIBLE without any condition. It then loads list from recordManager.list() and, when the list is empty, only shows the "暂无听课记录" toast. Nothing ties the visibility of the clear button to the records. The clear(View) handler builds its AlertDialog straight away with the fixed message "确定要清空听课记录吗?". The positive button calls recordManager.deleteAll() and reruns prepareView, which sets the button visible again.

That causes two problems. On an empty history the clear action is offered even though it does nothing useful. Confirming it makes a pointless deleteAll call and another round of manager creation inside prepareView. On a full history the dialog does not say what is at stake, whether that is one record or fifty.

I want to keep the button in a field instead of a local. Its visibility then has to be updated in three places: at the end of the initial load in prepareView, in onResume (which reloads list and sets a fresh adapter), and after a clear. A clear already goes back through prepareView, so that path is covered once prepareView makes the update. I will put the visibility rule in one small private method, updateClearButton, which reads the current list. prepareView and onResume can then share it instead of each writing out the ternary.

In prepareView the button is first set to View.GONE. updateClearButton is called right after the records are loaded and the empty toast check is done, before the list view is looked up. The method only touches clearView and list, and both are set by then. I picked GONE over INVISIBLE because the old code had to make the button VISIBLE explicitly, which suggests the layout probably starts it hidden anyway. Whether the header title moves when the button disappears still needs a quick look on a device. If it does, INVISIBLE would be a one-word switch.

onResume stays as it is, except that updateClearButton is called after the adapter is set. The activity is a tab created from MainActivity, so the user can come back to it after records have been added elsewhere. onResume is where the list gets refreshed, so that is also where the button should come back. On first launch the update now runs twice, along with the existing double load. That is harmless because it is idempotent.

In clear(View) I add a guard at the top. If list.size() is 0, the handler calls updateClearButton, shows the same "暂无听课记录" toast the screen already uses, and returns without building a dialog. With the button hidden, this guard should rarely fire. It still matters because the handler is a public method that the layout probably binds by name, and the button state could lag behind list if the order of calls ever changes. I considered reloading list from recordManager inside clear. I dropped that because the adapter keeps the list object it was given, and swapping the field would leave the dialog count and the visible rows out of step. Using the list already on screen keeps the count equal to what the user sees.

The confirmation text becomes "确定要清空全部" + list.size() + "条听课记录吗?". Title, buttons and the negative handler stay the same. The comment in the positive handler says the rebuild "reloads the now empty list and shows the empty toast". That is still true, but it now also hides the clear button, so I extend the comment. The javadoc on clear claims only that the View argument is unused. I add that an empty history gets a toast instead of the dialog.

Two examples. With three stored records, the header currently shows the clear button and a tap asks "确定要清空听课记录吗?". Afterwards the button is still shown and the dialog asks "确定要清空全部3条听课记录吗?". Confirming deletes everything, and the rerun of prepareView then leaves the button hidden alongside the empty toast. With zero records, today the button is visible and a tap opens the dialog. Confirming calls deleteAll on nothing and toasts "暂无听课记录" a second time. Afterwards the button is not shown at all. A direct call to clear with an empty list toasts once and opens no dialog.

Nothing outside the file changes. ListAdapter still takes this activity and the list, MainActivity still registers the class as a tab, and no stored data or preference key is touched. The row click and both back behaviours stay as they are. The edge case to keep in mind is onResume calling updateClearButton: it relies on prepareView having assigned clearView in onCreate, which is already the order the existing comment there requires for recordManager and mListView.

A test should pin down three things: the button's visibility after launch with zero and with several records, its visibility after returning to the tab once records exist, and after a confirmed clear. It should also check that the dialog message carries the exact count of the loaded list, and that clear with an empty list produces no dialog and leaves recordManager untouched.

@@ -46,6 +46,10 @@
     public RecordManager recordManager;
     List<Record> list;
     private ImageView backHeader;
+    /**
+     * The header clear button; it is only shown while the loaded list holds at least one record.
+     */
+    private ImageView clearView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +75,26 @@
         // twice on first launch.
         list = recordManager.list();
         mListView.setAdapter(new ListAdapter(this, list));
+        // Records may have been added while another tab was showing, so the clear button follows
+        // the reloaded list.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while there are records, since an empty history has nothing to
+     * clear.
+     */
+    private void updateClearButton() {
+        clearView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void prepareView() {
         mSharedPreferences = getSharedPreferences("eaststudy", Context.MODE_PRIVATE);
         mTitleView = (TextView) findViewById(R.id.title_text);
         mTitleView.setText(R.string.listen);
-        ImageView imageView = (ImageView) findViewById(R.id.clear);
-        imageView.setVisibility(View.VISIBLE);
+        // The clear button stays hidden until the records are loaded and turn out not to be empty.
+        clearView = (ImageView) findViewById(R.id.clear);
+        clearView.setVisibility(View.GONE);
 
         lessonManager = new LessonManager(this);
         recordManager = new RecordManager(this);
@@ -88,6 +104,7 @@
         if (list.size()==0){
             Utils.showToast(this,"暂无听课记录");
         }
+        updateClearButton();
         mListView = (ListView) findViewById(R.id.listen_list);
 
         backHeader = (ImageView) findViewById(R.id.backHeader);
@@ -141,11 +158,18 @@
     }
 
     /**
-     * The View argument is not read; the dialog works on this activity alone.
+     * The View argument is not read; the dialog works on this activity alone. With no records
+     * there is nothing to confirm, so the empty toast is shown instead of the dialog.
      */
     public void clear(View view) {
+        if (list.size() == 0) {
+            updateClearButton();
+            Utils.showToast(this,"暂无听课记录");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定要清空听课记录吗?");
+        // The count comes from the list the adapter shows, so it matches the rows on screen.
+        builder.setMessage("确定要清空全部" + list.size() + "条听课记录吗?");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -153,8 +177,8 @@
                 try {
                     recordManager.deleteAll();
                     // Rebuilding through prepareView creates new managers, reloads the now empty
-                    // list and shows the empty toast. Exceptions from deleting or rebuilding are
-                    // swallowed, so the dialog just closes.
+                    // list, shows the empty toast and hides the clear button. Exceptions from
+                    // deleting or rebuilding are swallowed, so the dialog just closes.
                     prepareView();
                 } catch (Exception e) {
                 }
